In the CUPONPROMOCION form, the ALBARAN and FACTURA detail tabs are meant to open only once the record is saved. Today, typing an ID into a new, unsaved record is enough to open them, so the user sees related rows for a key that has never been stored. A record still being created should be refused there with the existing message, whatever its ID box holds. Displaying a new record while a detail tab is selected should simply land on the general tab, without an error box. Saved records must keep working as now.

The detail tabs depend on compruebaPK, whose own comment says they need a saved record. What it actually tests is whether the text in txtID equals the empty string. That is a different question: it tells me whether something is written in the box, not whether the record exists in storage.

The two answers diverge in exactly one mode. habilitarSegunEdicion enables txtID only when the list's mode is 2, which is also the mode the title marks as "[Nuevo]". So the one situation in which the user can type a key is the one in which the record is not stored yet. The check is defeated by the most ordinary action on a new record, which is filling in its first field.

Take a new record where the user types 7 as ID and then clicks a detail tab. At present "7".compareTo("") gives 1, the condition is false, compruebaPK returns normally and the tab's controller is built from an unsaved record. Probably the list then shows rows filtered by that typed key, or by whatever the field holds at that moment, and it may even offer to add children to a parent that does not exist. With the mode taken into account, the same click finds mode 2, selects tab 0 and throws "Es necesario guardar datos antes de continuar".

The other inputs keep their result. A new record with an empty box is refused today because the comparison gives 0, and it is still refused. An existing record with ID 7, in any mode other than 2, passes today and still passes. I keep the empty-box test next to the mode test, because a record without a key cannot have a meaningful detail list, and dropping that test would loosen a check nobody needs loosened.

The mode is the right source because the form already relies on it twice, for the title and for enabling the key. I could compare the text box with the record's ID field instead, but a bound field may already have taken the typed value, so equality would prove nothing. Disabling the two tabs for new records would also close the hole, but it would replace an explanatory message with a greyed tab, and something would then have to enable them again after a save. Asking the mode at the moment of the click needs no extra state.

Since three places now depend on the same question, I want it answered once. A small private method that compares the list's mode with 2 can serve the title, the enabling of txtID and the tab check. The title texts and the enabling rule do not change, because the comparison is the same one. The gain is that the form can no longer call a record new in its title and treat it as saved in its tabs. I give the method a name specific to the coupon, so that it is unlikely to collide with anything in the base panel.

mostrarDatos needs attention as well. It calls the tab handler with a null event so that an already selected detail tab is rebuilt for the current record. If the record being shown is new and a detail tab is still selected, that route ends in compruebaPK, and the user gets an error box merely because the form displayed a fresh record. Today this happens when the ID box is empty; with the stricter check it would also happen when a key is prefilled, so leaving this method alone would make the annoyance more frequent.

For a new record, then, mostrarDatos should select tab 0 directly and skip the handler call. If the general tab is already selected, setting the same index changes nothing. If a detail tab was selected, the change re-enters the handler, which does nothing for index 0 according to the comment in compruebaPK. For any other record the null-event call stays, so its detail list is still refreshed as before.

One point still has to be checked: what the list's mode is after a successful save if the form stays open. It probably leaves 2 once the row is stored, since otherwise the title would keep saying "[Nuevo]" and the key would stay editable on a stored record. If it does not, the tabs would remain closed until the record is loaded again, so this is worth trying by hand with a save followed by a click on a detail tab.

A test should pin down four cases: mode 2 with ID 7 is refused and returns to tab 0, mode 2 with an empty ID is refused in the same way, an existing record with ID 7 gets its list, and mostrarDatos on a new record with a detail tab selected ends on tab 0 with no message. The class comment also describes the check as one on the ID box, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Edit form for a CUPONPROMOCION record laid out in three tabs. The GENERAL tab binds ID, CODIGO,
  * FECHAREDIMIDO and AGRUPACIONID to label and text-box pairs, and binds CENTROID and PROMOCIONID
  * to lookup panels. Two detail tabs list related ALBARAN and FACTURA rows. Each time a detail tab
- * is selected, the tab-change handler first checks that the ID box is filled, then builds that
- * tab's controller from the record. setDatos must supply the record and parent before
+ * is selected, the tab-change handler first checks that the record is saved and has an ID, then
+ * builds that tab's controller from the record. A new record is always shown on the GENERAL tab.
+ * setDatos must supply the record and parent before
  * rellenarPantalla, mostrarDatos or aceptar run. aceptar saves the record and refreshes the parent
  * controller on success, or throws the save message.
  */
@@ -62,9 +63,9 @@
 
     public String getTitulo() {
         String lsResult;
-        // Mode 2 gets the "[Nuevo]" suffix. Any other mode appends the record's current ID string
-        // directly to the form text.
-        if (moCUPONPROMOCION.moList.getModoTabla() == 2) {
+        // A record not saved yet gets the "[Nuevo]" suffix. Any other appends its current ID
+        // string directly to the form text.
+        if (esCuponSinGuardar()) {
             lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CUPONPROMOCION") 
                 +" [Nuevo]";
         } else {
@@ -108,9 +109,9 @@
 
     public void habilitarSegunEdicion()  throws Exception 
     {
-    // ID is editable only in mode 2, the mode the title marks as new. Otherwise the key stays
-    // read-only.
-    txtID.setEnabled(moCUPONPROMOCION.moList.getModoTabla()==2);
+    // ID is editable only while the record is new, the same condition the title uses. Otherwise
+    // the key stays read-only.
+    txtID.setEnabled(esCuponSinGuardar());
     }
 
     public void ponerTipoTextos()  throws Exception 
@@ -118,9 +119,19 @@
     }
 
     public void mostrarDatos() throws Exception {
-        // Runs the tab handler with no event, so if a detail tab is already selected its
-        // controller is rebuilt for the current record. With GENERAL selected this does nothing.
-        jTabbedPane1StateChanged(null);
+        if (esCuponSinGuardar())
+        {
+            // A new record has no related rows to list. Going straight to GENERAL avoids the
+            // error box that compruebaPK would cause if a detail tab were still selected.
+            jTabbedPane1.setSelectedIndex(0);
+        }
+        else
+        {
+            // Runs the tab handler with no event, so if a detail tab is already selected its
+            // controller is rebuilt for the current record. With GENERAL selected this does
+            // nothing.
+            jTabbedPane1StateChanged(null);
+        }
     }
 
     public void establecerDatos()  throws Exception 
@@ -152,12 +163,23 @@
         return new Rectangulo(0, 0, 740, 400);
     }
 
+    /**
+     * True while the record is being created and is not stored yet (mode 2 of its list). The
+     * title, the ID box and the detail tabs all rely on this same answer.
+     */
+    private boolean esCuponSinGuardar()
+    {
+        return moCUPONPROMOCION.moList.getModoTabla()==2;
+    }
+
     // The detail tabs need a saved record; otherwise go back to the general tab
     private void compruebaPK() throws Exception
     {
-    // An empty ID box is the test for an unsaved record. Switching to tab 0 re-enters the tab
-    // handler, which does nothing for index 0, and the thrown message then shows in the error box.
-    if (txtID.getText().compareTo("")==0)
+    // The ID box is editable in a new record, so a filled box does not prove that the record is
+    // stored: the mode is checked as well. An empty ID is refused in any mode.
+    // Switching to tab 0 re-enters the tab handler, which does nothing for index 0, and the
+    // thrown message then shows in the error box.
+    if (esCuponSinGuardar() || txtID.getText().compareTo("")==0)
     {
         jTabbedPane1.setSelectedIndex(0);
         throw new Exception("Es necesario guardar datos antes de continuar");
